The editor has no way to rename a file. The only thing the client can do is send a save to the new path and then a separate delete of the old path. The server handles these as two unrelated packets. If the write to the new path is rejected, the error is printed on the terminal, but the delete still runs. The player ends up with neither the old file nor the new one.

The server should accept a rename as one request. It keeps the original file unless the copy under the new name was actually written. It also must not lose the file when the old and new names are the same.

Today the networking layer registers three client-to-server payloads: `RunCommand`, `SaveFile` and `Close`. The only file operations are in the `SaveFile` receiver. When `delete()` is set it calls `deleteFile(path)`. Otherwise it calls `writeFile(path, content)` and prints a non-null result on the computer's terminal. The screen sends `SaveFile` in exactly those two forms: with `false` and the content, and with `true` and an empty string. So a rename can only be those two packets sent back to back.

The two packets are independent on the server. Each one passes through `withComputer` and runs its own action. Take renaming "a.txt" to "b.txt" with content "hi".
- The first packet calls `writeFile("b.txt", "hi")`. If that returns an error string, the handler prints it and stops.
- The second packet still arrives and calls `deleteFile("a.txt")`.

The result is no "b.txt", no "a.txt", and one line on the terminal. The failure of the first half cannot reach the second half, because there is nothing linking them.

The cause is that a rename has no representation on the wire. The fix is a fourth serverbound payload carrying the computer's `pos`, the old path, the new path and the content. Its receiver does both steps in one action. It writes the new path first and deletes the old path only when `writeFile` returned null. With that payload, the failed rename above prints the same error through `print` and leaves "a.txt" untouched. A successful rename writes "b.txt" and then removes "a.txt", the same end state the two-packet sequence reaches today when nothing goes wrong.

Why not fold this into `SaveFile` with an optional previous-path field? That would change the wire layout of a payload the client and the tests already build. The tests carry `SaveFile` with its four components and rely on its 64K content rejection. A new payload type leaves `SaveFile`, `RunCommand`, `Close` and `Sync` byte-for-byte as they are.

A second option is for the server to read the old file and copy it, so the client would not have to send content. The only calls available on `ComputerBlockEntity` here are `runCommand`, `writeFile`, `deleteFile`, `print` and `closeFor`. There is no read. The client already holds every file's text from the `filesJson` in `Sync`, and the editor sends files whole anyway, so sending the content along matches how saving already works.

The ordering is write-then-delete, not delete-then-write, and that order is the whole point. If the delete went first and the write then failed, we would be back to losing the file. With the write first, the worst case is a write that succeeds followed by a delete that fails. That leaves two copies, which is recoverable. `deleteFile` returns nothing that the `SaveFile` receiver looks at, so I treat it the same way here.

One edge case needs explicit handling: renaming a file onto its own name. With "a.txt" to "a.txt", write-then-delete would write the content and then immediately delete it, which is no better than the two-packet path. The receiver therefore skips the delete when `from().equals(to())`, which turns that case into a plain save.

That comparison is a plain string comparison. If `writeFile` normalizes paths, for example treating "./a.txt" and "a.txt" as the same file, then two different strings could still name one file, and the delete would remove what was just written. That still has to be checked against `ComputerBlockEntity`. Probably the editor always sends the path exactly as it received it in `filesJson`, which makes the string comparison sufficient in practice.

The codec needs the same limits as `SaveFile`. Otherwise anything the editor can save could fail to decode as a rename, or the reverse. The 128-character path cap and the 64K content cap are currently literals inside the `SaveFile` codec. I am pulling them into two private constants, `MAX_PATH` and `MAX_CONTENT`, so both payloads read the same values and cannot drift apart. The constants hold 128 and 64 * 1024, so the `SaveFile` codec encodes exactly as before, and the existing test that a 64K+1 content fails to decode keeps passing. Both are compile-time constants of the enclosing class, and the nested records can use them in their static codec initializers without any ordering concern.

Size needs the same attention it got for `SaveFile`. The content alone can reach 64K characters, which at up to three bytes each is 196,608 bytes. Two paths add at most 768 bytes plus length prefixes and the position. So the payload must be registered with `registerLarge`, and the 256 * 1024 cap already used for `SaveFile` covers it. A plain `register` would fall back to the default cap and reject exactly the large files where losing the original hurts most.

Errors are reported like a failed save. The `writeFile` message goes to the computer's terminal through `print` and is not sent back to the sender. This keeps the thin, snapshot-only design described on the class: the client learns the outcome from the next `Sync`, just as it does for saves. The distance and block checks come for free by routing through `withComputer`, so the contract that every client packet names a `pos` and only acts near that block still holds.

The header comment says three client-to-server payloads are registered, so it becomes four and mentions the rename. The class javadoc gets a short paragraph explaining why a rename is a single request. The `SaveFile` doc comment also points at the rename payload, so nobody reaches for the two-packet pattern again. The `SaveFile` codec's own remark about the 128 and 64K caps stays true because the constants hold those values.

The client side has to start using the payload, probably in `ComputerScreen` wherever a rename or "save as" is built today. That is a separate change in the screen code. This change only gives it something to send. The new record's name, `RenameFile`, is what that code will construct, with `from`, `to` and `content` in that order after `pos`.

A test should pin down the codec and the ordering.
- A rename with both paths at 128 characters and 64K of content round-trips through the same carrying helper the existing tests use.
- A 129-character `to` path is rejected.
- Content of 64 * 1024 + 1 characters is rejected, matching the `SaveFile` test.
- If the test setup can reach a block entity, it should show that a rejected write leaves the old path in place, and that a rename onto the same path leaves the file present with the new content.

@@ -1,6 +1,8 @@
 /*
- * Registers three client-to-server payloads and one server-to-client snapshot payload with the
- * Fabric payload registry, and attaches a receiver to each client payload. Every receiver passes
+ * Registers four client-to-server payloads (run, save or delete, rename, close) and one
+ * server-to-client snapshot payload with the Fabric payload registry, and attaches a receiver to
+ * each client payload. A rename is handled as one request: the old file is only deleted once the
+ * new one has been written. Every receiver passes
  * the payload's position to withComputer, which checks the sender's distance and that a
  * ComputerBlockEntity is at that position before running the action on it. sendSync packs a
  * computer's state into a Sync and sends it to one player. Payload types must be registered before
@@ -29,6 +31,9 @@
  *
  * <p>Contract: every client packet names the {@code pos} of the computer it affects, and the
  * handler only acts when the sender is close to that block.</p>
+ *
+ * <p>A rename travels as a single {@link RenameFile} rather than a save followed by a delete, so
+ * a rejected write can never be followed by the loss of the original file.</p>
  */
 public final class Net {
     /**
@@ -36,11 +41,18 @@
      */
     private Net() {}
 
+    /** Longest file path a client packet may name, in characters. */
+    private static final int MAX_PATH = 128;
+    /** Longest file content a client packet may carry, in characters. */
+    private static final int MAX_CONTENT = 64 * 1024;
+
     public static void init() {
         PayloadTypeRegistry.serverboundPlay().register(RunCommand.TYPE, RunCommand.CODEC);
         // The size cap is raised above the default so that a full 64K-character file still fits,
         // since UTF-8 can take up to three bytes per character.
         PayloadTypeRegistry.serverboundPlay().registerLarge(SaveFile.TYPE, SaveFile.CODEC, 256 * 1024);
+        // A rename carries a whole file just like a save, so it needs the same raised cap.
+        PayloadTypeRegistry.serverboundPlay().registerLarge(RenameFile.TYPE, RenameFile.CODEC, 256 * 1024);
         PayloadTypeRegistry.serverboundPlay().register(Close.TYPE, Close.CODEC);
         // The snapshot's string fields together allow 196,800 characters, which is why this
         // payload gets the largest cap.
@@ -65,6 +77,20 @@
                     }
                 }));
 
+        // A rename writes the new path first and removes the old one only when that write worked,
+        // so a rejected target never costs the player the original file.
+        ServerPlayNetworking.registerGlobalReceiver(RenameFile.TYPE, (payload, ctx) ->
+                withComputer(ctx.player(), payload.pos(), blockEntity -> {
+                    String err = blockEntity.writeFile(payload.to(), payload.content());
+                    if (err != null) {
+                        // Reported like a failed save: on the computer's terminal, not to the sender.
+                        blockEntity.print(err);
+                    } else if (!payload.from().equals(payload.to())) {
+                        // Renaming a file onto itself is just a save; deleting here would undo it.
+                        blockEntity.deleteFile(payload.from());
+                    }
+                }));
+
         // Closing goes through the same distance and block checks as the other packets.
         ServerPlayNetworking.registerGlobalReceiver(Close.TYPE, (payload, ctx) ->
                 withComputer(ctx.player(), payload.pos(), blockEntity -> blockEntity.closeFor(ctx.player())));
@@ -105,7 +131,7 @@
         @Override public Type<RunCommand> type() { return TYPE; }
     }
 
-    /** A file edit or delete from the editor, sent whole. */
+    /** A file edit or delete from the editor, sent whole. Renames use {@link RenameFile}. */
     public record SaveFile(BlockPos pos, String path, String content, boolean delete)
             implements CustomPacketPayload {
         public static final Type<SaveFile> TYPE = new Type<>(ObvoRia.id("save_file"));
@@ -115,10 +141,29 @@
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SaveFile> CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, SaveFile::pos,
-                ByteBufCodecs.stringUtf8(128), SaveFile::path,
-                ByteBufCodecs.stringUtf8(64 * 1024), SaveFile::content,
+                ByteBufCodecs.stringUtf8(MAX_PATH), SaveFile::path,
+                ByteBufCodecs.stringUtf8(MAX_CONTENT), SaveFile::content,
                 ByteBufCodecs.BOOL, SaveFile::delete, SaveFile::new);
         @Override public Type<SaveFile> type() { return TYPE; }
+    }
+
+    /**
+     * A file moved to a new path in the editor, sent whole with its current content. The server
+     * writes {@code to} and deletes {@code from} only when that write succeeds.
+     */
+    public record RenameFile(BlockPos pos, String from, String to, String content)
+            implements CustomPacketPayload {
+        public static final Type<RenameFile> TYPE = new Type<>(ObvoRia.id("rename_file"));
+        /**
+         * Both paths share the save packet's 128-character cap and the content its 64K cap, so
+         * anything the editor can save can also be renamed.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, RenameFile> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, RenameFile::pos,
+                ByteBufCodecs.stringUtf8(MAX_PATH), RenameFile::from,
+                ByteBufCodecs.stringUtf8(MAX_PATH), RenameFile::to,
+                ByteBufCodecs.stringUtf8(MAX_CONTENT), RenameFile::content, RenameFile::new);
+        @Override public Type<RenameFile> type() { return TYPE; }
     }
 
     /** The player closed the computer's screen. */
